A line of sight can tell only one listener about visibility changes. Whoever registers second silently takes over, and the first hears nothing more, so any other code in the program that wants to follow the same analysis cuts off the public line-of-sight object.

Further listeners should be able to join and leave independently, each told whether the request changed anything, held weakly like today's listener, and called at most once per change. The existing registration call must keep working as it does for current callers and must not disturb the others. Disposal must release everyone.

The wrapper has room for exactly one observer. There is one weak reference, mTargetVisibilityChangedCallbackListener, and one native token, mTargetVisibilityChangedCallbackHandle. setTargetVisibilityChangedCallback starts by calling disposeTargetVisibilityChangedCallback, which deregisters the token and sets the reference to null, and then stores the new listener and registers again. The second caller therefore always evicts the first, and nothing tells the first that this has happened.

That matters because the slot is already taken in normal use. The Kotlin LineOfSight class passes its own targetVisibilityChangedCallbackListener to the call on its coreLineOfSight. Any other part of the program that wants to react to the same analysis has to displace that listener, after which the public object probably stops reporting changes to its own users. So what is needed is a second way in, and the existing call should keep its meaning.

With values: suppose A is set, native code returns token 7, and then B is set. Under the present lines token 7 is deregistered, A is forgotten, B is stored and a new token, say 8, is kept; a visibility change reaches B only. There is no sequence of calls that gets a change to both. With the new methods, A is set and B is added: token 7 stays, and one change calls A and then B. If B is later removed, token 7 still stays because A is set. If A is then cleared with null, token 7 is deregistered and the field returns to 0.

I could turn the setter itself into something that accumulates listeners, but that breaks its contract: a caller that sets a replacement expects the old one to go quiet, and null is expected to clear. I keep the set listener as its own slot and put the others in a separate list, reached through addTargetVisibilityChangedCallback and removeTargetVisibilityChangedCallback. The two groups do not touch each other, so the public class can set its listener before or after others join without anyone losing their place.

Another option is one native registration per listener. The native call takes the analysis handle and a callback target, and the target is this wrapper, whose onTargetVisibilityChanged receives only the visibility value. With several registrations that method could not tell which token a call belongs to, and every listener would be called once per registration. I also do not know whether native code accepts more than one callback on a handle. A single shared registration with the fan-out in Java avoids both questions.

Sharing the token changes the rule for its lifetime. Today the reference and the token are set and cleared together, and the comment at the top says so. Now the token has to exist while anyone at all is registered. I put that rule in one private method, updateTargetVisibilityChangedCallback, which deregisters when there is no set listener and the list is empty, and registers when somebody is present and the token is 0. disposeTargetVisibilityChangedCallback then deals only with the token and must no longer clear the reference, since clearing it becomes the business of the setter and of disposal.

For callers that use only the setter I want the native traffic to stay exactly as it is. Replacing A by B today means a fresh registration, and native code might report the current state when a callback is registered; I would have to check that, but I do not need to depend on it. So when the list is empty the setter still deregisters first and then registers again. When there are added listeners it leaves the token alone, because deregistering for a moment could lose a change that they are entitled to hear. In both cases the listener is stored before any native registration, which preserves the guarantee that an early notification finds it.

Notifications may arrive on a different thread from the one that registers listeners; the present callback already copies the field into a local for that reason. A plain ArrayList would throw ConcurrentModificationException if it changed during a walk, so the list is a CopyOnWriteArrayList, which suits something that is read on every change and altered rarely. I do not add a lock around the native calls. If deregistration waits for a running callback, and a listener in that callback wants the same lock, both would hang. Registration calls from several threads at once therefore remain the callers' duty to order, as they are with the setter today.

Added listeners are held weakly on the same terms as the set one, so joining does not keep an object alive, and the caller must keep its own reference. This leaves empty entries behind once listeners are collected. The lookup that both new methods share discards those entries as it passes, and a remove call then drops the token if nobody is left. I do not deregister from inside a notification just because the listeners turn out to be gone, since native code is in the middle of using the callback at that moment. The cost is that an idle registration can linger until the next call or until disposal, which is also how a collected set listener behaves now.

Matching is by identity, because a listener is an observer and not a value. Adding the same object twice returns false and leaves one entry. Adding null returns false as well, and removing null or a stranger returns false. The same object may be both set and added; the callback compares each added listener with the set one and skips it, so that nobody is called twice for one change. If it is then removed from the list, it still hears changes through the set slot.

In onTargetVisibilityChanged the set listener goes first and the added ones follow in the order they joined. An exception from a listener travels out to the native caller today, and I keep that, so a listener that throws ends the round and the later ones miss that value. Catching and continuing would hide errors that currently surface, and that is a separate decision. Since the set listener is called first, misbehaviour among the added ones cannot take a change away from it. I write this down in the method's comment, which at present talks about disposing wrapped objects although no such object is involved.

Disposal has to cover both groups. disposeInner already runs its body once, guarded by mDisposed, and I extend that body: deregister the token first, while mHandle is still valid, then null the set reference and clear the list. Both dispose and finalize reach it, so neither needs a change in logic, only the finalizer's comment gets the wider wording. A call to add after disposal gets no special treatment, just as a call to the setter gets none.

For the existing callers nothing changes in signature or meaning. The setter is still void and still accepts null, and the two subclasses, CoreGeoElementLineOfSight and CoreLocationLineOfSight, inherit the two additional public methods. I should check that neither already declares a method with one of those names. No native method is added, so the native library needs nothing new.

Tests should pin the fan-out and the lifetime of the token. One sets A, adds B, calls onTargetVisibilityChanged directly with a valid value and expects one call each, A first. Another sets C in place of A and expects B to keep hearing changes while A falls silent. A third puts the same object in both places and expects a single call. Further cases check the return values for a duplicate, a null and an unknown listener, and that disposal silences everyone. If the native calls can be counted, adding two listeners should register once, and removing both should deregister once, only after the second has left.

@@ -1,16 +1,17 @@
 /*
  * Wraps a native line-of-sight analysis handle held by CoreAnalysis, reads its target visibility,
- * and forwards visibility-change notifications from native code to one weakly held listener. Line
- * width and the obstructed and visible colors are static and pass no handle to native code. The
- * callback is held as a pair of fields, a weak listener and a native callback token, that are set
- * and cleared together. Dispose releases that pair before the base class frees the analysis
- * handle.
+ * and forwards visibility-change notifications from native code to weakly held listeners: one that
+ * is set and any number that are added. Line width and the obstructed and visible colors are static
+ * and pass no handle to native code. All listeners share one native callback token, which is held
+ * while any of them is registered. Dispose releases the token and the listeners before the base
+ * class frees the analysis handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,15 +20,24 @@
  */
 public class CoreLineOfSight extends CoreAnalysis {
     /**
-     * Separate from any flag in CoreAnalysis: it guards only the release of this class's callback,
-     * so repeated dispose or finalize calls deregister at most once.
+     * Separate from any flag in CoreAnalysis: it guards only the release of the listeners and their
+     * shared callback, so repeated dispose or finalize calls deregister at most once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Held weakly, so registration does not keep the listener alive; the caller must keep its own
-     * reference, or notifications stop once the listener is collected.
+     * The listener that setTargetVisibilityChangedCallback sets. Held weakly, so registration does
+     * not keep the listener alive; the caller must keep its own reference, or notifications stop
+     * once the listener is collected.
      */
     private WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
+    /**
+     * The listeners that addTargetVisibilityChangedCallback adds, each held weakly on the same
+     * terms. Copy-on-write, so a notification can walk the list while another thread changes it.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreTargetVisibilityChangedCallbackListener>> mAddedTargetVisibilityChangedCallbackListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Token of the native registration that all listeners share, or 0 while there is none.
+     */
     private long mTargetVisibilityChangedCallbackHandle;
 
     private static native void nativeDestroyLineOfSightTargetVisibilityChangedCallback(long handle, long callbackHandle);
@@ -95,6 +105,20 @@
         return CoreLineOfSightTargetVisibility.fromValue(nativeGetTargetVisibility(getHandle()));
     }
 
+    /**
+     * Brings the native registration in line with the listeners: one while any is registered, none
+     * otherwise.
+     */
+    private void updateTargetVisibilityChangedCallback() {
+        if (this.mTargetVisibilityChangedCallbackListener == null && this.mAddedTargetVisibilityChangedCallbackListeners.isEmpty()) {
+            disposeTargetVisibilityChangedCallback();
+        } else if (this.mTargetVisibilityChangedCallbackHandle == 0) {
+            // Passing this makes native code call onTargetVisibilityChanged on this wrapper; the
+            // returned token is kept for deregistration.
+            this.mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(this.mHandle, this);
+        }
+    }
+
     private void disposeTargetVisibilityChangedCallback() {
         long callbackHandle = this.mTargetVisibilityChangedCallbackHandle;
         if (callbackHandle != 0) {
@@ -102,25 +126,63 @@
             // valid, before the base class destroys it.
             nativeDestroyLineOfSightTargetVisibilityChangedCallback(this.mHandle, callbackHandle);
             this.mTargetVisibilityChangedCallbackHandle = 0L;
-            this.mTargetVisibilityChangedCallbackListener = null;
         }
     }
 
     public void setTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeTargetVisibilityChangedCallback();
-        if (listener != null) {
-            // The listener is stored before native registration, so a notification that arrives
-            // during registration already finds it.
-            this.mTargetVisibilityChangedCallbackListener = new WeakReference<>(listener);
-            // Passing this makes native code call onTargetVisibilityChanged on this wrapper; the
-            // returned token is kept for deregistration.
-            this.mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(this.mHandle, this);
-        }
-    }
-
-    /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+        if (this.mAddedTargetVisibilityChangedCallbackListeners.isEmpty()) {
+            // No added listener relies on the current registration, so it is removed first and a
+            // new listener gets a fresh one; null only clears it.
+            disposeTargetVisibilityChangedCallback();
+        }
+        // The listener is stored before native registration, so a notification that arrives during
+        // registration already finds it.
+        this.mTargetVisibilityChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateTargetVisibilityChangedCallback();
+    }
+
+    /**
+     * Adds a listener beside the set one and any added before; it is held weakly too. Returns false
+     * if the listener is null or already added.
+     */
+    public boolean addTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener listener) {
+        if (listener == null || findAddedListener(listener) != null) {
+            return false;
+        }
+        this.mAddedTargetVisibilityChangedCallbackListeners.add(new WeakReference<>(listener));
+        updateTargetVisibilityChangedCallback();
+        return true;
+    }
+
+    /**
+     * Removes an added listener; the set one is not affected. Returns false if it was not added.
+     */
+    public boolean removeTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener listener) {
+        WeakReference<CoreTargetVisibilityChangedCallbackListener> reference = findAddedListener(listener);
+        boolean removed = reference != null && this.mAddedTargetVisibilityChangedCallbackListeners.remove(reference);
+        updateTargetVisibilityChangedCallback();
+        return removed;
+    }
+
+    /**
+     * Finds the entry of an added listener by identity, and drops entries of collected listeners.
+     */
+    private WeakReference<CoreTargetVisibilityChangedCallbackListener> findAddedListener(CoreTargetVisibilityChangedCallbackListener listener) {
+        WeakReference<CoreTargetVisibilityChangedCallbackListener> found = null;
+        for (WeakReference<CoreTargetVisibilityChangedCallbackListener> reference : this.mAddedTargetVisibilityChangedCallbackListeners) {
+            CoreTargetVisibilityChangedCallbackListener added = reference.get();
+            if (added == null) {
+                this.mAddedTargetVisibilityChangedCallbackListeners.remove(reference);
+            } else if (added == listener) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called from native code. Calls every live listener once, the set one first. An exception from
+     * a listener goes straight to the caller, so the listeners after it miss that value.
      */
     public void onTargetVisibilityChanged(int coreLineOfSightTargetVisibilityValue) {
         CoreLineOfSightTargetVisibility coreLineOfSightTargetVisibility = CoreLineOfSightTargetVisibility.fromValue(coreLineOfSightTargetVisibilityValue);
@@ -131,11 +193,20 @@
         if (listener != null) {
             listener.targetVisibilityChanged(coreLineOfSightTargetVisibility);
         }
+        for (WeakReference<CoreTargetVisibilityChangedCallbackListener> addedReference : this.mAddedTargetVisibilityChangedCallbackListeners) {
+            CoreTargetVisibilityChangedCallbackListener added = addedReference.get();
+            // A listener that is both set and added has been called above.
+            if (added != null && added != listener) {
+                added.targetVisibilityChanged(coreLineOfSightTargetVisibility);
+            }
+        }
     }
 
     private void disposeInner() {
         if (this.mDisposed.compareAndSet(false, true)) {
             disposeTargetVisibilityChangedCallback();
+            this.mTargetVisibilityChangedCallbackListener = null;
+            this.mAddedTargetVisibilityChangedCallbackListeners.clear();
         }
     }
 
@@ -154,7 +225,7 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            // Only the callback is released here; freeing the handle is left to the base finalize.
+            // Only the listeners and their callback are released here; the base finalize frees the handle.
             // Exceptions are printed and swallowed so finalization continues.
             disposeInner();
         } catch (Exception e) {
